A talisman table always takes its facing from the direction the player is looking when it is placed. That makes it awkward to build a row. A table placed against the left or right side of an existing one normally ends up turned a quarter away from it, because the player has to look at that side to click it.

When a talisman table is placed against the left or right side of another talisman table, it should face the same way as that table. Placement against the front, back, top or bottom, or against any other block, should stay as it is.

Today m_5573_ has one rule: the new state gets f_54117_ from context.m_8125_().m_122424_(). Nothing about the block being clicked enters into it. That works for a table set down on open floor, where it turns towards the person placing it, but it works against anyone who wants a row.

Take an existing table that faces NORTH, with its east side clicked to extend the row. To hit that side the player looks roughly west, so the context direction is WEST and the new table comes out EAST, a quarter turn away from its neighbour. To get NORTH the player has to click at a steep angle or place against the floor from another spot. With the new rule the same click finds the neighbour, sees that EAST is neither its front nor its back, and gives NORTH.

The front and back need a different answer. If I click the south side of that NORTH table while looking north, the present rule gives SOUTH, which puts two tables back to back. Clicking the north side while looking south gives NORTH. Both are sensible results, and somebody may already build that way, so I copy the facing only from the left and right sides. Copying it from every face would be shorter, but it would quietly make back-to-back pairs harder to place.

Vertical faces need their own check. UP and DOWN are also neither the front nor the back of a table, so a test against the facing alone would treat a table placed on top of another as part of a row. I exclude both by name in isSideFace, and stacked tables keep following the player as they do now.

To find the neighbour I start from the placement position and step back against the clicked face. For an ordinary click that lands on the clicked block itself. If the click replaces something like grass, the position is probably the grass's own, and the step then reaches the block behind it. If a table stands there with its side towards the new one, the two still end up adjacent, so lining them up is the right result there too, and I see no reason to add a special case. When the block found is not this same block, the lookup returns null and the old expression decides.

I considered scanning all the neighbours instead of only the one behind the clicked face. That would turn tables the player never pointed at into a reference, and it would need a tie-break when two neighbours disagree. The clicked face already says which table is meant. I also considered tying the behaviour to sneaking, but the class comment says right-clicking a table opens its screen, so a player probably has to sneak to place against one anyway. A separate sneaking rule would tell the two intentions apart no better. Anyone who wants a different facing beside a table can still click the floor.

Nothing about the state itself changes: the facing remains the only property m_5573_ sets, and both possible sources give a value it already accepts. The game tests read f_54117_ from a table state and create the block entity from a given state, and neither depends on how a facing is chosen at placement. The file header and the class comment both describe the table's behaviour, so each gets a mention of the row rule, and the comment above m_5573_ has to stop claiming that the context direction is the only source.

A test should place a table against the east and west sides of a NORTH table and expect NORTH both times. It should also click the south side while looking north and expect SOUTH, place one on top while looking west and expect EAST, and place one against a plain block to confirm that the look direction still decides. Repeating the side case with an EAST table, clicked on its north side, would show that the rule follows the neighbour's facing and not a fixed axis.

@@ -4,7 +4,8 @@
  * fresh nonzero nonce, which goes both to the menu and into the screen-open buffer along with the
  * position, draft revision and draft. When a different block replaces it, the entity's stored
  * drops are spilled before the parent removal logic runs. Pistons cannot push it, and it reports
- * fixed wood-like fire values.
+ * fixed wood-like fire values. A table placed against the left or right side of another table
+ * takes over that table's facing, so that rows line up.
  */
 package com.teldavo.cultivation.block;
 
@@ -49,6 +50,7 @@
 
 /**
  * 可朝向的符桌，右键打开画符界面，拆除时掉落其中存放的物品。
+ * 贴着另一张符桌的左右侧面放置时，沿用那张符桌的朝向。
  */
 public final class TalismanTableBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -81,12 +83,17 @@
     }
 
     /**
-     * Facing is taken from the placement context's direction passed through m_122424_.
+     * A table placed against the side of another table copies that table's facing. In every other
+     * case facing is taken from the placement context's direction passed through m_122424_.
      */
     @Nullable
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction facing = this.findRowFacing(context);
+        if (facing == null) {
+            facing = context.m_8125_().m_122424_();
+        }
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     /**
@@ -195,6 +202,32 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * Returns the facing of the table whose left or right side the new table is placed against,
+     * or null when there is no such table.
+     */
+    @Nullable
+    private Direction findRowFacing(BlockPlaceContext context) {
+        Direction face = context.m_43719_();
+        // One step back from the placement position, against the clicked face.
+        BlockPos neighborPos = context.m_8083_().m_121945_(face.m_122424_());
+        BlockState neighbor = context.m_43725_().m_8055_(neighborPos);
+        if (!neighbor.m_60713_(this)) return null;
+        Direction rowFacing = neighbor.m_61143_(f_54117_);
+        return isSideFace(rowFacing, face) ? rowFacing : null;
+    }
+
+    /**
+     * True for the left and right faces of a table with the given facing. Front, back, top and
+     * bottom do not count, so back-to-back and stacked tables still follow the player.
+     */
+    private static boolean isSideFace(Direction facing, Direction face) {
+        return face != Direction.UP
+                && face != Direction.DOWN
+                && face != facing
+                && face != facing.m_122424_();
+    }
+
     private static long createSessionNonce(ServerPlayer player) {
         long nonce;
         do {
